The ticket-list tests cover only one visit to the screen and one filter path. Nothing checks that the All filter brings the tickets back, that the chosen filter and the minimize setting still apply when the driver returns to the list, or that a ticket made on the device appears in the list and opens its account. The refresh test also never opens the ticket dispatch just assigned. When an expected order is missing from the list, the row scan runs off the end and fails obscurely instead of naming the missing order. Widen this coverage and make such failures readable.

The ticket list is the screen the driver works from all day, yet its tests are thin. `ticketListFilters` taps Finished and then Open, and checks the first two rows one index at a time. It never taps All. It never leaves the screen, so it cannot tell whether the stored ticket type (`getTicketTypeSelected`, which Finished sets to 2) or the minimize preference actually governs the list on the next visit. Storing a preference is only useful if the screen reads it back, and that half is untested.

`refreshTickets` shows dispatch assigning order 5008 to driver 14 and checks that the list grows by one and that the order's account id is 1006-1. It stops there. It never checks that the new row shows order 5008 or that tapping it opens Fay Gray's account. A refresh that added a wrong or broken row would still pass. Its own comment also says the refresh link "stays disabled for a while after each tap", but only the re-enable is waited for. Nothing asserts that the link is really disabled straight after the tap. That disabling is what keeps a driver from starting overlapping refreshes.

Tickets created on the device are checked through the order DAO and the transaction queue. Only `createTicketOnInactiveAccount` looks at the list afterwards, and it counts three rows and opens the new ticket's account only for its inactive warning. No test checks that an ordinary offline ticket appears by its MOB id, that the All and Finished labels count it correctly, or that its row opens the right customer.

The helper `account()` finds a row with `while (!orderIdAt(list, pos).equals(orderId)) pos++;`. Its comment admits that nothing stops the scan at the end of the list. If the order is absent, the loop asks the adapter for a view past its last position. The failure is then an index or adapter exception from inside the app's list code, with no hint of which order was wanted or what was listed. New tests will call `account()` on orders that come from refreshes and device creation, where "not listed" is exactly the failure I want to see clearly.

I will add one small helper, `orderIds(ListView)`. It reads every row's order id in list order, using `orderIdAt` for each position. Several things build on it. `account()` uses `ids.indexOf(orderId)` and asserts `pos >= 0` with a message naming the order and the list. The new tests compare the whole list at once, for example against "[5001, 5002]". I prefer that over stacking `orderIdAt(list, 0)` and `orderIdAt(list, 1)`: a comparison of the whole list also fails if a third row appears, so it is strictly stronger. `pick()` in the search section has the same unbounded scan, but it works on search results, not tickets. I leave its logic alone and only correct its comment, which says it works "like account()" and would be false once `account()` stops assuming.

In `ticketListFilters` the two single-row assertions after Open become one comparison of the whole list. After that the test taps Finished again, waits for zero rows, taps All and waits for two rows. It then checks the same "[5001, 5002]" and that the All label still reads `All_val` with 2. Under the present lines, a broken All button would go unnoticed. With the new lines, a list left empty by All makes the wait fail. The date assertion that follows still reads row 0, which is 5001 under either filter order shown, so it keeps its meaning.

For `refreshTickets` I insert `assertFalse(...isEnabled())` right after the first tap, before the toast wait. At the end I assert that `orderIds(list)` contains "5008", and that `account(tickets, "5008")` shows "Fay Gray" as the customer name. The name comes from the test's own comment on the dispatch call, and the order's account id is already checked as 1006-1. Opening it goes through the same row tap a driver uses.

The new test `ticketListRemembersChoices` runs as jsmith, whose two tickets other tests already read. That keeps it from disturbing shared back-office data, as the class comment requires. It taps Finished and waits for an empty list, taps the size link, and confirms the minimize flag. Then it finishes the screen as Back would and opens the list again from Home. The danger is that an empty list on the second visit could simply mean "not loaded yet". So the wait keys on the All label reading `All_val` with 2, which can only hold once the tickets are loaded. Only after that does the test assert zero rows, a stored type of 2 and the `EXPAND_br_TICKETS` label. Finally Open restores "[5001, 5002]".

The second new test, `offlineTicketJoinsTicketList`, repeats the offline creation for 1003-1. That account creates without the pricing confirmation, as `createTicketOffline` shows. The test records the customer name from the search details after `pick`, leaves through the back-to-search choice, and reaches the list through the action-bar menu, as the inactive-account test does. It waits for three rows and asserts that the ids contain 5001, 5002 and the MOB id. I do not assert a position for the MOB row, because I do not know whether the list sorts ids as text or as numbers. It also checks that the All label counts 3 and Finished still 0. Last, it opens the MOB row through `account()` and compares the shown name with the one recorded in search, which ties the row to the right account without hard-coding a customer I have not seen.

Take order 5001 with `account()`. Today the loop stops at position 0. With the new lines, `indexOf` returns 0 and the row is tapped the same way, so existing callers behave as before. Take a missing id such as "5009". Today the loop walks past position 1 and fails inside `getView`. With the new lines, the assertion fails with the message "5009 not in [5001, 5002]".

There are edge cases. `orderIds` calls `getView` once per row, like the scan did, so the cost stays small for these short lists. The lambdas capture only effectively final locals, including `firstList` in the new test. No new imports are needed: `List`, `ArrayList`, `assertFalse` and `assertNotNull` are already imported, and `java.util.Arrays` is used fully qualified as elsewhere in the file.

Callers of the file are only the test runner. No helper names change. `orderIdAt` stays and is reused by the new helper. Every existing assertion is kept or replaced by a stronger one, and the comments near the scan helpers are corrected to match their new behavior.

@@ -159,8 +159,15 @@
 		// The Open filter lists both tickets again, in order-id order.
 		click(tickets, R.id.btn_tickets_open);
 		Flows.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("5001", orderIdAt(list, 0));
-		assertEquals("5002", orderIdAt(list, 1));
+		assertEquals("[5001, 5002]", orderIds(list).toString());
+		// All lists the same two tickets after Finished has emptied the list, and its count does
+		// not change with the filter shown.
+		click(tickets, R.id.btn_tickets_finished);
+		Flows.waitFor(() -> list.getAdapter().getCount() == 0);
+		click(tickets, R.id.btn_tickets_all);
+		Flows.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("[5001, 5002]", orderIds(list).toString());
+		assertEquals(String.format(tickets.getString(R.string.All_val), 2), text(tickets, R.id.btn_tickets_all));
 		// The created date is rendered with today's date in MM/dd/yyyy form, matched here against
 		// the device clock through today().
 		assertEquals(today() + " 07:00:00 AM", text(list.getAdapter().getView(0, null, list), R.id.txt_tickets_item_created_date));
@@ -179,6 +186,8 @@
 		// Taken before the refresh, so the later count can be compared with it.
 		int before = list.getAdapter().getCount();
 		click(tickets, R.id.txt_tickets_refresh_list);
+		// The link is disabled at once, so a second tap cannot start another refresh meanwhile.
+		assertFalse(tickets.findViewById(R.id.txt_tickets_refresh_list).isEnabled());
 		// The first refresh finds nothing new but still asks the server for the day's route.
 		Flows.waitFor(() -> tickets.getString(R.string.No_new_tickets_received).equals(Flows.toast()));
 		// The route request carries today's date and driver id 14, the driver logged in above.
@@ -193,6 +202,39 @@
 		// The list grows by exactly the one order the dispatcher assigned.
 		Flows.waitFor(() -> list.getAdapter().getCount() == before + 1);
 		assertEquals("1006-1", StateDB.orderDAO.getOrderDetails("5008").getAccountId());
+		// The new row carries the assigned order id, and tapping it opens Fay Gray's account.
+		assertTrue(orderIds(list).toString(), orderIds(list).contains("5008"));
+		assertEquals("Fay Gray", text(account(tickets, "5008"), R.id.txt_account_cust_name));
+	}
+
+	/**
+	 * The filter and the minimize choice are stored, so they are still in force when the driver
+	 * comes back to the ticket list.
+	 */
+	@Test
+	public void ticketListRemembersChoices() throws Exception {
+		HomeActivity home = startedShift("jsmith", "gas123");
+		TicketsActivity first = tickets(home);
+		ListView firstList = (ListView) first.findViewById(R.id.lst_tickets_list);
+		click(first, R.id.btn_tickets_finished);
+		Flows.waitFor(() -> firstList.getAdapter().getCount() == 0);
+		click(first, R.id.txt_tickets_set_ticket_item_size);
+		assertTrue(SharedPrefsUtils.Tickets.IsMinimizeTicketListItemState());
+		// Leaving the list as Back would, then opening it again from Home.
+		first.finish();
+		TicketsActivity again = (TicketsActivity) open(home, R.id.txt_home_shortcuts_tickets);
+		ListView list = (ListView) again.findViewById(R.id.lst_tickets_list);
+		// The All count shows 2 only once the tickets are loaded, so an empty list after this wait
+		// is the Finished filter and not a list still loading.
+		Flows.waitFor(() -> list.getAdapter() != null
+				&& String.format(again.getString(R.string.All_val), 2).equals(text(again, R.id.btn_tickets_all)));
+		assertEquals(2, SharedPrefsUtils.Tickets.getTicketTypeSelected());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(again.getString(R.string.EXPAND_br_TICKETS), text(again, R.id.txt_tickets_set_ticket_item_size));
+		// Open brings both tickets back.
+		click(again, R.id.btn_tickets_open);
+		Flows.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("[5001, 5002]", orderIds(list).toString());
 	}
 
 	@Test
@@ -292,6 +334,35 @@
 		assertEquals(0, main.getIntent().getIntExtra("action_selected", -1));
 		assertEquals(order.getOrderId(), main.getOrderId());
 		assertEquals("1003-1", main.getAccountId());
+	}
+
+	// A ticket made on the device is listed with the dispatched ones and opens its own account.
+	@Test
+	public void offlineTicketJoinsTicketList() throws Exception {
+		SearchActivity search = (SearchActivity) open(startedShift("jsmith", "gas123"), R.id.txt_home_shortcuts_search);
+		type(search, R.id.edt_search_account_id, "1003");
+		search(search);
+		pick(search, "1003-1");
+		// The customer's name as search shows it, to compare with the ticket's account screen.
+		String name = text(search, R.id.txt_search_details_cust_name);
+		click(search, R.id.btn_search_create_order);
+		Flows.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_select_action_back_to_search) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_select_action_back_to_search).performClick();
+		String orderId = mobileOrderId();
+		assertNotNull(orderId);
+		menu(search, R.id.action_bar_tickets);
+		TicketsActivity tickets = (TicketsActivity) Host.next(search);
+		ListView list = (ListView) tickets.findViewById(R.id.lst_tickets_list);
+		Flows.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// The two dispatched tickets are still listed, together with the new one.
+		List<String> ids = orderIds(list);
+		assertTrue(ids.toString(), ids.containsAll(java.util.Arrays.asList("5001", "5002", orderId)));
+		// The new ticket is counted under All and, being unfinished, not under Finished.
+		assertEquals(String.format(tickets.getString(R.string.All_val), 3), text(tickets, R.id.btn_tickets_all));
+		assertEquals(String.format(tickets.getString(R.string.Finished_val), 0), text(tickets, R.id.btn_tickets_finished));
+		// Its row opens the account the ticket was made for.
+		AccountActivity account = account(tickets, orderId);
+		assertEquals(name, text(account, R.id.txt_account_cust_name));
 	}
 
 	/**
@@ -781,10 +852,11 @@
 	/** Taps the ticket's row; returns its Account screen once loaded. */
 	private AccountActivity account(TicketsActivity tickets, String orderId) throws Exception {
 		ListView list = (ListView) tickets.findViewById(R.id.lst_tickets_list);
-		// Scans the rows by order id; the order must be listed, as nothing stops the scan at the
-		// end of the list.
-		int pos = 0;
-		while (!orderIdAt(list, pos).equals(orderId)) pos++;
+		// Finds the row by order id; an order that is not listed fails here, naming the order and
+		// the ids that are listed.
+		List<String> ids = orderIds(list);
+		int pos = ids.indexOf(orderId);
+		assertTrue(orderId + " not in " + ids, pos >= 0);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		AccountActivity account = (AccountActivity) Host.next(tickets);
 		// Returns only once the customer name is shown, so callers can read the account fields.
@@ -812,7 +884,8 @@
 	/** Taps the account in the search results; waits for its details. */
 	private static void pick(SearchActivity search, String accountId) throws Exception {
 		ListView list = (ListView) search.findViewById(R.id.lst_search_list);
-		// Like account(), the scan assumes the account is among the results.
+		// The scan assumes the account is among the results; nothing stops it at the end of the
+		// list.
 		int pos = 0;
 		while (!text(list.getAdapter().getView(pos, null, list), R.id.txt_search_list_item_account_id).equals(accountId)) pos++;
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -884,6 +957,13 @@
 		return text(list.getAdapter().getView(pos, null, list), R.id.txt_tickets_item_order_id);
 	}
 
+	/** Order id of every listed ticket, in list order. */
+	private static List<String> orderIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(orderIdAt(list, i));
+		return ids;
+	}
+
 	/** Request URL of every transaction the app queued, oldest first. */
 	private static List<String> queued() {
 		List<String> out = new ArrayList<>();
